The screen tests cover the star filter only on one open list: star a row, filter to starred, show all again. What happens after that is never driven. Nobody checks that clicking a row in the filtered list opens that row's origami rather than the one at the same position in the full list. Nobody checks that the list a starred diagram goes back to keeps the filter, or that filtering with nothing starred gives an empty list that can be undone. Those are the paths a user takes after starring, so they should be covered too.

The star filter is exercised in two tests today. menuFiltersStarredThenAll writes a star straight to the database and toggles SHOW_STARRED and SHOW_ALL. rowStarTogglesAndIsSaved clicks a row's star view and checks both the drawable and the saved value. In both, the journey ends on the list screen. The click and back helpers already move between screens, but they are only ever used on the unfiltered list.

That leaves a real gap around positions. When the Animals list is filtered to starred rows and only Frog is starred, Frog sits at position 0. In the full list, position 0 is Crane. If the list's click handler looked up the origami by position in anything other than the list it currently shows, a user tapping Frog would land on Crane's diagram. None of the present tests would notice, because they only click position 0 or 1 of the full list.

The back path has the same hole. backReturnsOrigamiToListToCategoriesThenCloses already says that back from an unstarred diagram sends no "starred" extra and the rebuilt list shows every row. That sentence implies the opposite case exists: a starred diagram reached from the starred list should come back with the extra and a filtered list. Only the negative half is pinned. I will drive the positive half so both interpretations of that extra agree. Frog is starred and was opened from the filtered list, so the test does not depend on which of the two the screen keys on.

The third path is the empty filter. On the first open nothing is starred, so SHOW_STARRED should leave the adapter with no rows, and SHOW_ALL should bring back Crane and Frog. rowNames handles an empty adapter without trouble, since its loop simply runs zero times. Checking getListAdapter().getCount() directly says plainly that the list is empty.

Each new test has to read a row's star drawable. The existing code spells this out inline as a cast to ImageView, findViewById on origamilistitemstar, getDrawable, then getConstantState. It does so twice: once in categoryClickOpensItsOrigamiList and once in rowStarTogglesAndIsSaved. Writing that chain four more times would bury the intent. So I want a small static reader next to row and rowNames that takes the list screen and a position and returns the star's ConstantState. It builds a fresh row through row, just as the inline code does, so its results match the existing comparisons against star(...). Swapping the two existing inline uses over to it keeps every assertion the same. In the Boats test I also check the second row, Sailboat, for the unstarred drawable. That sharpens "rows start unstarred" from one row to the whole list, and loosens nothing.

The setup for both starred-path tests is the same. Open Animals, click the star on a fresh row 1 (Frog), then choose SHOW_STARRED. rowStarTogglesAndIsSaved already shows that clicking the star view of a freshly built row saves stared=1. So a private helper beside openAnimals can do those three steps and return the filtered list. I prefer going through the row's star over writing to the database as menuFiltersStarredThenAll does. The journey stays in the UI, as the class comment promises, and that test already covers the database-write route.

I considered starring from the diagram's OPTION_STAR menu and then pressing back as a further case. Whether that back carries "starred" depends on whether the extra follows the diagram's own star or the list's filter mode. I cannot settle that from these tests, so I leave it out rather than pin a guess. Likewise, after un-starring in rowStarTogglesAndIsSaved, the list is still in starred mode and may or may not refilter on the spot. I do not add a row read there, because row 0 might no longer exist.

For the filtered click, the walk-through is concrete. Under the present tests, position 0 of Animals always means Crane. In the new test the filtered rowNames is ["Frog"], starOf at position 0 is the off_pressed state, and clicking position 0 must give an OrigamiActivity titled "Frog". Its WebView's last loaded URL must be file:///android_asset/origami/Animals/Frog.jpg, the same URL origamiClickShowsItsDiagram expects when Frog is reached through position 1 of the full list. So one origami reached through two different positions must show the same diagram.

For back from the filtered diagram, the first back gives an intent with the "starred" extra. Building OrigamiList from it gives title "Animals", rows ["Frog"] and a pressed star at position 0. Choosing SHOW_ALL then gives ["Crane", "Frog"] with Crane's star at off_normal, showing the rebuilt list still reads the database and not only the extra. A second back returns the MainActivity intent, as it does on the unfiltered path. I stop there, because closing from the category screen is already checked.

Edge cases are mostly about the helpers' assumptions. click asserts that the clicked screen is finishing and that the started component matches. back sends only key-down, the same as the existing back test. Each test starts on a fresh database, as the other tests already rely on for the asset-loaded Animals and Boats data. So the star set in one test cannot leak into the empty-filter test.

Nothing outside this test class changes. The helpers are private, and the new tests use only OrigamiList.SHOW_STARRED, SHOW_ALL, the R ids and drawables, and shadow calls that the file already makes. No new import is needed: ImageView, WebView, Drawable, Intent and assertTrue are already imported.

What the new cases pin down, then, is this: a filtered list with nothing starred is empty and recoverable; a filtered click opens the row shown, not the row at that position in the full list; and back from a starred diagram opened in the filtered list keeps the filter while still letting SHOW_ALL bring every row back. The existing checks stay as strict as before, and the Boats check now covers both of its rows.

@@ -71,6 +71,12 @@
 		return names;
 	}
 	
+	/** The shared state of the star drawable on a freshly built origami row. */
+	private static Drawable.ConstantState starOf(ListActivity activity, int position) {
+		return ((ImageView) row(activity, position).findViewById(R.id.origamilistitemstar)).getDrawable()
+				.getConstantState();
+	}
+	
 	/** Clicks the row and returns the screen it started; the clicked screen has finished. */
 	private static <T extends Activity> T click(ListActivity activity, int position, Class<T> next) {
 		shadowOf(activity.getListView()).performItemClick(position);
@@ -100,6 +106,14 @@
 		return click(launch(), 0, OrigamiList.class);
 	}
 	
+	/** Opens Animals, stars Frog through its row's star and filters the list to starred rows. */
+	private OrigamiList openStarredFrog() {
+		OrigamiList animals = openAnimals();
+		((ImageView) row(animals, 1).findViewById(R.id.origamilistitemstar)).performClick();
+		shadowOf(animals).clickMenuItem(OrigamiList.SHOW_STARRED);
+		return animals;
+	}
+	
 	/**
 	 * Drawables are compared by ConstantState: each getDrawable call gives a new Drawable, but
 	 * ones from the same resource share that state.
@@ -128,8 +142,8 @@
 		assertEquals(Arrays.asList("Canoe", "Sailboat"), rowNames(boats, R.id.origamilistitemname));
 		View canoe = row(boats, 0);
 		assertNotNull(((ImageView) canoe.findViewById(R.id.origamilistitemicon)).getDrawable());
-		assertSame(star(R.drawable.btn_rating_star_off_normal),
-				((ImageView) canoe.findViewById(R.id.origamilistitemstar)).getDrawable().getConstantState());
+		assertSame(star(R.drawable.btn_rating_star_off_normal), starOf(boats, 0));
+		assertSame(star(R.drawable.btn_rating_star_off_normal), starOf(boats, 1));
 	}
 	
 	@Test
@@ -149,6 +163,18 @@
 	}
 	
 	@Test
+	public void starredFilterWithNothingStarredShowsNoRows() {
+		OrigamiList animals = openAnimals();
+		
+		// Nothing is starred on the first open, so the filter leaves the list empty until every row
+		// is asked for again.
+		shadowOf(animals).clickMenuItem(OrigamiList.SHOW_STARRED);
+		assertEquals(0, animals.getListAdapter().getCount());
+		shadowOf(animals).clickMenuItem(OrigamiList.SHOW_ALL);
+		assertEquals(Arrays.asList("Crane", "Frog"), rowNames(animals, R.id.origamilistitemname));
+	}
+	
+	@Test
 	public void rowStarTogglesAndIsSaved() {
 		OrigamiList animals = openAnimals();
 		ImageView star = (ImageView) row(animals, 0).findViewById(R.id.origamilistitemstar);
@@ -160,8 +186,7 @@
 		star.performClick();
 		assertSame(star(R.drawable.btn_rating_star_off_pressed), star.getDrawable().getConstantState());
 		assertEquals(1, Origami.findById(craneId, app).getStared());
-		assertSame(star(R.drawable.btn_rating_star_off_pressed),
-				((ImageView) row(animals, 0).findViewById(R.id.origamilistitemstar)).getDrawable().getConstantState());
+		assertSame(star(R.drawable.btn_rating_star_off_pressed), starOf(animals, 0));
 		shadowOf(animals).clickMenuItem(OrigamiList.SHOW_STARRED);
 		assertEquals(Arrays.asList("Crane"), rowNames(animals, R.id.origamilistitemname));
 		
@@ -169,6 +194,19 @@
 		star.performClick();
 		assertSame(star(R.drawable.btn_rating_star_off_normal), star.getDrawable().getConstantState());
 		assertEquals(0, Origami.findById(craneId, app).getStared());
+	}
+	
+	@Test
+	public void starredRowClickOpensThatOrigami() {
+		OrigamiList animals = openStarredFrog();
+		assertEquals(Arrays.asList("Frog"), rowNames(animals, R.id.origamilistitemname));
+		assertSame(star(R.drawable.btn_rating_star_off_pressed), starOf(animals, 0));
+		
+		// Position 0 of the filtered list is Frog, while Crane holds position 0 of the full list.
+		OrigamiActivity frog = click(animals, 0, OrigamiActivity.class);
+		assertEquals("Frog", frog.getTitle());
+		assertEquals("file:///android_asset/origami/Animals/Frog.jpg",
+				shadowOf((WebView) frog.findViewById(R.id.origamiview)).getLastLoadedUrl());
 	}
 	
 	@Test
@@ -238,6 +276,26 @@
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		assertNull(back(main));
+	}
+	
+	@Test
+	public void backFromStarredListKeepsTheFilter() {
+		Intent toList = back(click(openStarredFrog(), 0, OrigamiActivity.class));
+		// Back from a starred diagram opened in the starred list sends the "starred" extra, and the
+		// rebuilt list then shows only the starred rows.
+		assertTrue(toList.hasExtra("starred"));
+		OrigamiList animals = Robolectric.buildActivity(OrigamiList.class, toList).setup().get();
+		assertEquals("Animals", animals.getTitle());
+		assertEquals(Arrays.asList("Frog"), rowNames(animals, R.id.origamilistitemname));
+		assertSame(star(R.drawable.btn_rating_star_off_pressed), starOf(animals, 0));
+		
+		// The menu still brings every row back, with only Frog starred.
+		shadowOf(animals).clickMenuItem(OrigamiList.SHOW_ALL);
+		assertEquals(Arrays.asList("Crane", "Frog"), rowNames(animals, R.id.origamilistitemname));
+		assertSame(star(R.drawable.btn_rating_star_off_normal), starOf(animals, 0));
+		
+		Intent toMain = back(animals);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 	}
 	
 	@Test
